On the home search screen, every change to the text throws away the results and builds a new search, so typing one word runs a search per letter and the list flickers through results nobody asked for. Typed text should be searched only once typing pauses briefly. Emptying the field, speaking a phrase or pressing the keyboard's action key should still take effect at once. If the text returns to what is already showing, the results should stay put. A search still waiting when the screen is left should not run in the background, but resume on return.

The cause sits at the end of onTextChanged. Whenever the text has length above zero, the method calls removeFragmentById on the container and then shows a fresh GlobalSearchFragment built from the whole current text. There is no notion of the user still being in the middle of a word. Each letter counts as a finished query, so each letter costs a removal and a new fragment, and probably a new lookup inside that fragment as well.

Take someone typing "rec" with about 100 ms between letters. Under the present lines the container receives three fragments, for "r", "re" and "rec", and the first two are torn down almost as soon as they appear. With the new lines the first two letters only replace the text that is waiting, and one fragment is built for "rec", 300 ms after the last letter. Until then the list already in the container stays up, which is calmer to look at than a container that keeps emptying.

The second waste is text that comes back to where it was. Suppose the results for "top" are showing and the user types a stray "u", then deletes it straight away. Today that is two rebuilds, "topu" and then "top" again, and any scroll position in the old list is probably lost. I want the screen to remember which text the container currently answers, so that the return to "top" simply cancels the waiting search and leaves the existing results alone.

So I need two pieces of state: the text that is waiting, and the text that is shown. pendingQuery is null when nothing waits. shownQuery is empty while the hot-search list is up, and it has to be set in startFlowFromHome too, because that is where the first list is placed without going through the text watcher. If I forgot that, the first comparison would be against null and a field returning to empty would rebuild a hot-search list that is already there.

The comparison happens before anything is scheduled. requestSearch stores null when the new text equals shownQuery and the text itself otherwise, and both the delayed path and the immediate path treat null as nothing to do. That keeps the rule in one place. It also has a cost I accept: typing the same text again no longer acts as a refresh unless a different query, or the empty list, has been shown in between. Since the fragment for that text is still on screen, I think that is the better reading of what the user wants.

Emptying the field must not wait. The clear button sets the text to an empty string, and a list of stale results hanging around for a moment after that tap would look broken. An empty query therefore goes straight to runPendingSearch. If the user types "a" and clears it within the pause, the hot-search list never left, so the waiting "a" is dropped and nothing is rebuilt.

Voice input is a complete phrase by nature, so there is no pause worth waiting for. setText calls the watcher synchronously, which means that by the time it returns the phrase is already pending, with any extra spaces cleaned up by the re-entrant pass. Calling runPendingSearch right after setText then shows the results at the same moment as today. I considered a flag telling the watcher to skip the delay, but a flag has to be raised and lowered around the call and survive re-entry, whereas running the pending search afterwards needs nothing of the sort.

Once there is a delay, people who press the action key expect it to be cut short. An editor action listener on the field does this by calling the same runPendingSearch. It returns false so that whatever the key does by default still happens, and I leave the field's input options alone, so the key keeps its present look. When nothing is waiting, the press has no effect on the results.

The delay brings in a lifecycle question that the present synchronous code does not have. A runnable posted just before the user leaves could fire after the activity has saved its state, and a fragment transaction at that point can throw an IllegalStateException. In onPause I take the callback off the handler but keep pendingQuery, and in onResume I schedule it again. If the screen is finishing, there is no resume and the search simply never runs. Tapping an item in the old list during the pause is covered in the same way if it opens another screen.

Scheduling always withdraws the earlier callback before posting. That is what makes each letter restart the wait, and it also keeps onResume safe if a text change has already posted a callback before it. The handler carries only this one runnable. The delayed keyboard opening uses its own new Handler instances, so withdrawing a search cannot swallow that work.

I could have kept a single GlobalSearchFragment alive and pushed new text into it. That might be smoother still, but it needs a method on the fragment and a different contract for how it loads, and it would still need a pause to avoid one lookup per letter. Keeping newInstance with the full text leaves the fragment's side untouched. A delay in the fragment itself would not help much either, because the activity would go on replacing it on every letter.

The space handling stays as it is. With "ab" showing, typing two quick spaces first makes "ab " pending, and then the doubled space is rewritten to "ab", which equals the shown text and cancels the wait. Today the same keystrokes build a fragment for "ab " and another for "ab". A single trailing space left in place for longer than the pause is still searched as typed. The clear and voice buttons are also still updated on every change, since they describe the field and not the results.

As for the length of the wait, 300 ms is long enough to bridge ordinary typing and short enough not to feel like a stall. It matches the delay this screen already uses before opening the keyboard. I give it a name next to the new fields so it can be tuned without hunting through the watcher. Several comments currently describe an immediate swap, including the note on the clear button and the one above the watcher, so they need to change along with the behaviour.

A test should drive the field with a controllable main looper. It should pin down that three quick letters give one GlobalSearchFragment with the full text, that an added and deleted letter gives none, and that empty text brings back the hot-search list without advancing the clock. It should also check that a recognised phrase and an editor action both search without the delay. Finally, pausing with a waiting query and advancing the clock must build nothing, while resuming and advancing by 300 ms must build exactly one fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the home search screen. A text field at the top decides which fragment fills the container:
- * a hot-search list while the field is empty, and a global search fragment once it has text. Taps
- * on list items come back through deliver, which resolves the item's drawable and hands it to the
- * shared result handling with a search origin. Voice input writes the first recognised phrase into
- * the field, which then follows the same text-change path. The other callbacks react to network
+ * a hot-search list while the field is empty, and a global search fragment once it has text and
+ * typing has paused. Taps on list items come back through deliver, which resolves the item's
+ * drawable and hands it to the shared result handling with a search origin. Voice input writes the
+ * first recognised phrase into the field, which then follows the same text-change path but is
+ * searched without waiting for a pause. The other callbacks react to network
  * replies and dialog choices by request code, storing values in preferences and opening follow-on
  * screens.
  */
@@ -20,9 +21,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +96,35 @@
      */
     boolean spaceTrimmed;
 
+    /**
+     * How long typed text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Carries searchRunnable and nothing else, so withdrawing a waiting search never touches the
+     * delayed keyboard work, which is posted on handlers of its own.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * Text still waiting to be searched, or null when nothing waits. It is kept across onPause so
+     * that onResume can start the wait again.
+     */
+    private String pendingQuery;
+
+    /**
+     * Text that the fragment in the container answers: empty for the hot-search list, and null
+     * only until onCreate has filled the container.
+     */
+    private String shownQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +146,11 @@
     }
 
     private void startFlowFromHome() {
-        // Uses the same tag constant that onTextChanged uses for the global search fragment, so
+        // Uses the same tag constant that showResultsFor uses for the global search fragment, so
         // whichever fragment is current sits under one tag.
         showFragment(R.id.container, new HotSearchFragment(), AppConstants2.HotSearchFragment, false, false, AppConstants2.EmptyTextAlt);
+        // The hot-search list counts as the result of an empty field.
+        shownQuery = "";
     }
 
     @OnClick(R.id.action_up_btn)
@@ -143,17 +177,28 @@
     @OnClick(R.id.action_empty_btn)
     public void action_empty_btn(final View v) {
         // Clearing the field fires onTextChanged with empty text. That hides this button, shows
-        // the voice button and swaps back to the hot-search fragment.
+        // the voice button and drops any search still waiting. If results are showing, the
+        // hot-search fragment replaces them straight away.
         mSearchSrcTextView.setText("");
     }
 
     /**
      * Prepares the search field: sets the app typeface, registers this activity as its text
-     * watcher, and after 300 ms sets capitalise-words input and opens the keyboard.
+     * watcher, lets the keyboard's action key cut the search delay short, and after 300 ms sets
+     * capitalise-words input and opens the keyboard.
      */
     private void showNoBalanceDialog() {
         mSearchSrcTextView.setTypeface(AppUtils2.getAppTypeface(HomeSearchActivity.this.getApplicationContext()));
         mSearchSrcTextView.addTextChangedListener(HomeSearchActivity.this);
+        mSearchSrcTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Pressing the key says the query is complete, so there is no pause to wait for.
+                runPendingSearch();
+                // Not consumed: the key's default handling still takes place.
+                return false;
+            }
+        });
         // The Handler is created on the main thread, so the posted work runs there 300 ms after
         // onCreate has returned.
         new Handler().postDelayed(new Runnable() {
@@ -207,10 +252,12 @@
             if (resultCode == RESULT_OK && null != data) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // EXTRA_MAX_RESULTS was set to 1, so only the first entry is taken. Writing it
-                // into the field triggers onTextChanged and therefore a search for the spoken
-                // text.
+                // into the field triggers onTextChanged, which leaves the spoken text waiting as
+                // if it had been typed.
                 String spokenText = result.get(0);
                 mSearchSrcTextView.setText(spokenText);
+                // A spoken phrase is already complete, so it is searched without the delay.
+                runPendingSearch();
             }
         } else {
             handleActivityResult(requestCode, resultCode, data);
@@ -244,7 +291,8 @@
 
     /**
      * Stray spaces are rewritten first and the method returns. The setText call re-enters this
-     * method with the cleaned text, and that second pass updates the buttons and the fragment.
+     * method with the cleaned text, and that second pass updates the buttons and requests the
+     * search. The buttons follow every change at once; the fragment waits for a pause in typing.
      */
     @Override
     public void onTextChanged(CharSequence orginalText, int start, int before, int count) {
@@ -281,20 +329,69 @@
             setVoiceButtonVisible(true);
         }
 
-        if (orginalText.toString().length() > 0) {
-            // Each change replaces the fragment. The old one is removed and a new
-            // GlobalSearchFragment is built with the whole current text, so results follow the
-            // full query.
-            removeFragmentById(R.id.container);
-            showFragment(R.id.container, GlobalSearchFragment.newInstance(orginalText
-                    .toString()), AppConstants2.HotSearchFragment, false, false, AppConstants2.EmptyTextAlt);
+        requestSearch(orginalText.toString());
+    }
+
+    /**
+     * Takes over the field's new text as the query to show. Text is searched once it has stayed
+     * unchanged for SEARCH_DELAY_MS, while an emptied field is handled right away. Any query that
+     * was still waiting is replaced.
+     */
+    private void requestSearch(String query) {
+        // Text that is back at what the container already shows, such as a letter typed and
+        // deleted again, needs no new fragment; it only cancels the query in between.
+        pendingQuery = query.equals(shownQuery) ? null : query;
+        if (query.length() > 0) {
+            schedulePendingSearch();
         } else {
-
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Starts the wait for the pending query from the beginning. Does no more than withdraw an
+     * earlier callback when nothing is pending.
+     */
+    private void schedulePendingSearch() {
+        // Withdrawn first, so there is never more than one callback under way and each new letter
+        // restarts the delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery != null) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the results for the pending query now, whether or not its delay has passed. Does
+     * nothing when no query is pending.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        showResultsFor(query);
+    }
+
+    /**
+     * Replaces the fragment in the container with the one that answers the query, and records the
+     * query as shown.
+     */
+    private void showResultsFor(String query) {
+        removeFragmentById(R.id.container);
+        if (query.length() > 0) {
+            // A new GlobalSearchFragment is built with the whole text, so results follow the full
+            // query.
+            showFragment(R.id.container, GlobalSearchFragment.newInstance(query),
+                    AppConstants2.HotSearchFragment, false, false, AppConstants2.EmptyTextAlt);
+        } else {
             // An emptied field goes back to a new hot-search list.
-            removeFragmentById(R.id.container);
-            showFragment(R.id.container, new HotSearchFragment(), AppConstants2.HotSearchFragment, false, false, AppConstants2.EmptyTextAlt);
-
-        }
+            showFragment(R.id.container, new HotSearchFragment(),
+                    AppConstants2.HotSearchFragment, false, false, AppConstants2.EmptyTextAlt);
+        }
+        shownQuery = query;
     }
 
     /**
@@ -604,8 +701,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting search must not swap fragments once this screen is in the background, where
+        // its state may already be saved. Only the callback goes; pendingQuery is kept for
+        // onResume.
+        searchHandler.removeCallbacks(searchRunnable);
         // Keeps the keyboard from staying open over whatever screen comes next.
         AppUtils2.hideKeyboard(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a search that was still waiting when the screen was left.
+        schedulePendingSearch();
     }
 
     @Override
